When the recorder changes state, it shows or hides the progress strip by looking it up again by id on every call, even though the strip is already kept after inflation. The button and the strip should be shown or hidden together through one clear path, so the two cannot drift apart.

Today `setState(State, boolean)` handles IDLE and RECORDING by setting the visibility of `forwardButton` and then calling `findViewById(R.id.video_recorder_view_progress_bar)` to set the strip's visibility to the same value. `onFinishInflate` already stores that same view in `progressBar`, found with the same id. So the lookup repeats work and hides the fact that the strip is a field. The switch also writes out the same pair of visibility calls twice, once with `View.GONE` and once with `View.VISIBLE`. Anyone who later adds a view that must follow recording, or changes how the strip is reached, has to edit both branches and keep them in step.

I want one small private method that takes a visibility value and applies it to `forwardButton` and `progressBar`. Each case then makes a single call with its value. I considered only swapping `findViewById(...)` for `progressBar` inside the existing branches. That fixes the lookup, but it keeps the duplicated pair, and keeping the two views together is the real point. I put the helper right after `onFinishInflate`, next to where both fields are assigned.

Behaviour stays the same. `progressBar` is the view that `findViewById` returns for that id after the layout is inflated, so IDLE still sets both views to `View.GONE` and RECORDING still sets both to `View.VISIBLE`. For example, `setState(State.IDLE, false)` today sets the button to GONE, looks up the strip and sets it to GONE, and dispatches nothing. With the helper it sets both to GONE through one call and still dispatches nothing. PREPARED, PAUSED and FINISHED still fall through the switch without touching either view, so the comment above the switch stays true. Before `onFinishInflate` runs, `forwardButton` is null, so a call that reaches these lines fails on the button in the same way as before.

A test should check that after `setState(State.IDLE)` both the button and the strip are GONE. It should also check that after `setState(State.RECORDING)` both are VISIBLE, and that `setState(State.PAUSED)` leaves their previous visibility unchanged.

@@ -58,6 +58,12 @@
 		// progress width.
 		forwardButtonStartMargin = ((MarginLayoutParams) forwardButton.getLayoutParams()).leftMargin;
 	}
+	
+	/** Shows or hides the forward button and the progress strip together. */
+	private void setRecordingViewsVisibility(int visibility) {
+		forwardButton.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
 
 	@Override
 	public void setProgress(float progress) {
@@ -92,12 +98,10 @@
 		// as they are.
 		switch (state) {
 		case IDLE:
-			forwardButton.setVisibility(View.GONE);
-			findViewById(R.id.video_recorder_view_progress_bar).setVisibility(View.GONE);
+			setRecordingViewsVisibility(View.GONE);
 			break;
 		case RECORDING:
-			forwardButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.video_recorder_view_progress_bar).setVisibility(View.VISIBLE);
+			setRecordingViewsVisibility(View.VISIBLE);
 			break;
 		}
 		if (dispatch) dispatchState(state);
